The public and confidential test-material detail fields build the same TT_60010 text template group from two identical, separately spelled expressions. Anyone updating that group must make the same change in two places, and the two could drift apart unnoticed. Define it once, with the resulting document structure unchanged.

In the TestMaterials block, SpecificDetailsOnTestMaterialUsedForTheStudy and SpecificDetailsOnTestMaterialUsedForTheStudyConfidential each receive new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result(). That is four copies of the same id literal across two lines that are meant to stay identical. The confidential field is meant to mirror the public one, so a template added to one group and not the other would quietly give the two fields different template choices.

I will add a private static helper, testMaterialDetailsTemplates(), that returns the builder already holding the TT_60010 template from PROVIDER. Each field then calls it and finishes it with its own result(). I considered returning the finished group instead. That would need a type the file never names, and it would break the convention, stated in the header comment, that each group is finished with its own result() right where it is handed over. A shared static constant would be less code, but it would hand both fields one group instance where today each gets its own. The helper returns a new builder on every call, so that stays as it is.

markConfidential() still follows the second field directly, on the unchanged line after it, so it marks the same field as before. The helper has no side effects and uses PROVIDER, as the inline code does. The header comment and the comment in definition() stay true: these templates still pass PROVIDER and are not among the five that pass "core". No callers change. The provider still calls new BasicToxicokineticsEndpointStudyRecordV7().definition() and gets the same structure.

Take the two fields as the example. Under the current lines, each gets a group with id "TT_60010" holding one template "TT_60010" with source "oecd", and only the second is marked confidential. Under the new lines, both come from testMaterialDetailsTemplates().result() and give exactly the same groups and the same confidential flag. A test should build definition() and check that both fields carry distinct but equal TT_60010 groups, and that only the second field is confidential.

@@ -55,6 +55,15 @@
 	public static final String RESOURCE_BUNDLE_NAME = PROVIDER + "V7";
 
 	/**
+	 * Starts the TT_60010 text template group shared by the public and the confidential test
+	 * material detail fields. A new builder is returned on every call, so each field still finishes
+	 * its own group with its own result().
+	 */
+	private static TextTemplateGroupDefinitionBuilder testMaterialDetailsTemplates() {
+		return new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER);
+	}
+
+	/**
 	 * Builds the whole definition from a new builder on every call; the class keeps no state
 	 * besides its constants. Declared final, so a subclass cannot replace the structure.
 	 */
@@ -102,10 +111,8 @@
 						.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual().addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
 						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-										new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result())
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-										new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", testMaterialDetailsTemplates().result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", testMaterialDetailsTemplates().result())
 								.markConfidential().addPicklistSingleWithRemarks("Radiolabelling", CoreV7PhrasegroupDefinitionProvider.T148(), TextType.SMALL).markMultilingual())
 						.addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
 								.addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_10_2()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
